Choosing a second guild before the categories of the first have arrived leaves both loads running, and both report to the view. Replies can arrive in any order, so the screen can end up with the first guild's categories while the second is selected, or with a failure that belongs to a guild the user has already left. The view is told nothing that would let it tell the two apart. Only the most recent choice should be answered. A load overtaken by a later one should stop and stay silent, success or failure alike.

Today getGuildCat builds a call for the given guild_id, enqueues it and forgets it. Nothing in the presenter remembers that a load is under way, so two quick choices mean two independent calls, each with its own callback, and each callback goes on to the view without asking whether its guild is still the one wanted. The selection screen passes guild.getId() from one presenter it keeps, so overlapping calls on a single instance are quite possible whenever the user changes their mind on a slow connection.

Take guild "3" chosen first and guild "7" a moment later, with the reply for "7" coming back first. Under the present lines the view gets the categories of "7" and then those of "3", and the last one it hears is the wrong one. With the new lines the call for "7" becomes the awaited one as soon as it is made, its reply is delivered, and the reply for "3" is recognised as out of date and goes nowhere. If the reply for "3" comes first instead, it is dropped as well, so the view sees "7" only.

Failures have the same problem. If "3" times out after "7" has loaded, onFailure currently calls onGetGuildCatResponceFaild, and a screen that is showing good data is told that loading went wrong. The callback has no argument that would let the view dismiss it. That is the reason to settle this in the presenter: the view methods would need a guild id before a screen could filter for itself, and changing that contract would reach into every class that implements it.

The smallest remedy would be to cancel the earlier call and do nothing else. It is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn every quick change of mind into a failure message. And a reply may already be queued for the main thread when the cancel happens, in which case it can still be handed over. So the presenter needs to know which call is awaited and has to check that in both callbacks. Cancelling then becomes a courtesy that saves traffic, and correctness does not depend on it.

For the memory I keep the Call itself in pendingCatCall. A running number would serve for the check, but I would still need the call in order to cancel it, and one field is easier to keep right than two. I compare by identity with the captured catCall and not with the call parameter of the callback. Retrofit most likely passes the same object back, yet that depends on the call adapter in use, whereas the captured local is certainly the one I stored. Comparing guild ids would be weaker, since choosing "3", then "7", then "3" again would let the first reply for "3" pass as the third.

Order matters in two places. In getGuildCat the new call is created before the old one is touched, so if building it throws, the load already running is left alone. In replacePendingCatCall the field is switched before cancel() runs, so the overtaken call is already out of date by the time anything can come of the cancellation. The first choice on a fresh presenter finds the field null and cancels nothing.

The second place is the moment of delivery. takePendingCatCall empties the field before the view is called. If it were emptied afterwards, a view that asks for another guild from inside its own callback would have its new call wiped from the field, and that reply would then be thrown away. Emptying it also means a finished call is not held on to, and a later choice does not cancel something that is already complete. A late reply meeting a null field fails the comparison, which is the right answer.

The field has no lock. On Android, Retrofit delivers callbacks on the main thread by default, and getGuildCat is probably called there too, as it answers a choice on screen. I say so in the comment on the field, so that anyone who wants to call it from another thread knows what it rests on.

One consequence for callers needs stating: an overtaken getGuildCat no longer produces any view call, and its stack trace is not printed either. A screen that shows one progress indicator and hides it on the next answer is fine, because the newest call still reports. A screen that counts answers against requests would not be, and that still has to be checked in the selection screen. The home screens only ask for the guild list, so they notice nothing. The header and class comments promise an answer for each call, so they have to mention the exception.

A test should hold two category calls open and release them in both orders, expecting a single success carrying the second guild's list each time. It should also fail the first call after the second succeeds and expect no failure call, and fail the second while the first is outstanding and expect exactly one. A further case should request another guild from within the success callback and check that its reply arrives. Finally, two loads that do not overlap should both be delivered, as they are now.

@@ -4,6 +4,10 @@
  * success method. Any other status, and any transport or parsing failure, calls the matching
  * failed method. Every view call sits in try/catch, so an exception from getView() or from the
  * view is printed instead of escaping the callback.
+ *
+ * Category loads have one exception: only the newest getGuildCat call reports to the view. A call
+ * overtaken by a later one is cancelled, and whatever it still produces, a body, an error status
+ * or a failure, is dropped without a view call.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -20,9 +24,16 @@
 import retrofit2.Response;
 
 /**
- * Loads the guild list, then the categories of the chosen guild.
+ * Loads the guild list, then the categories of the chosen guild. When another guild is chosen
+ * before the categories of the first have arrived, only the later choice is answered.
  */
 public class SelecteGuildWithCategoryPresenter extends BasePresenter<SelecteGuildWithCategoryContract.View> implements SelecteGuildWithCategoryContract.Presenter {
+
+    // The category call whose reply the view is still waiting for, or null when there is none.
+    // It is used without locking: getGuildCat is expected on the main thread, where the callbacks
+    // arrive as well.
+    private Call<List<Category>> pendingCatCall;
+
     @Override
     public void getAllGuild() {
 
@@ -66,9 +77,19 @@
     public void getGuildCat(String guild_id) {
 
         // guild_id is passed through without any null or empty check.
-        new RetrofitProvide().getGuildAndCatService().getAllCat(guild_id).enqueue(new Callback<List<Category>>() {
+        final Call<List<Category>> catCall = new RetrofitProvide().getGuildAndCatService().getAllCat(guild_id);
+        replacePendingCatCall(catCall);
+
+        catCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+
+                // A reply may already be on its way when its call is cancelled, so cancelling
+                // alone does not keep it from the view.
+                if (!takePendingCatCall(catCall))
+                {
+                    return;
+                }
 
                 if (response.isSuccessful()) //200..299
                 {
@@ -85,10 +106,47 @@
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
 
+                // Cancelling an overtaken call ends up here too. That is no failure of the guild
+                // now chosen, so it is neither passed to the view nor printed.
+                if (!takePendingCatCall(catCall))
+                {
+                    return;
+                }
+
                 try { getView().onGetGuildCatResponceFaild();
                 } catch (Exception e) { e.printStackTrace(); }
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Makes catCall the one whose reply the view gets, and cancels the call it overtakes.
+     */
+    private void replacePendingCatCall(Call<List<Category>> catCall) {
+
+        // The field is switched first, so the old call is out of date before it is cancelled.
+        Call<List<Category>> overtaken = pendingCatCall;
+        pendingCatCall = catCall;
+
+        if (overtaken != null)
+        {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Tells whether catCall is still the awaited one. If so, the field is emptied before the view
+     * is called, so a view that asks for another guild from its callback keeps the new call.
+     */
+    private boolean takePendingCatCall(Call<List<Category>> catCall) {
+
+        if (catCall != pendingCatCall)
+        {
+            return false;
+        }
+
+        pendingCatCall = null;
+        return true;
+    }
 }
